The advanced options screen has two exits, the toolbar home arrow and the Back button. Each has its own full copy of the website check, the filter-word splitting and all the preference writes. The comments already warn that any change to the checks or the storage keys has to be made twice. Each copy also repeats the same store call for every word count from two to five.

I want one exit path that both buttons use. Stored values, toasts and the return to First must stay exactly as they are today, so the two buttons can never drift apart.

Today `onOptionsItemSelected` and `onBackPressed` each hold a long block that does the same work. Each reads the website and filter-word fields and splits the filter text on single spaces. It then validates the website, stores either the text or the sentinel "0", rejects more than five words, and stores the words across `filterwords` through `filterwords4` with a `parts` count. Last, it starts First with `FLAG_ACTIVITY_CLEAR_TOP`. The only real differences are the comments, the indentation, and whether the intent is built from `advancedoptionsactivity.this` or plain `this`. Inside the activity both refer to the same object. The comment at the top of the Back handler says outright that changes must be made in both places. That is the maintenance trap I want to remove.

Within each copy there is a second layer of repetition. Every single write fetches the "AdvancedOptions" preferences again, opens a fresh editor and calls `apply()`. On top of that, the multi-word case is four near-identical `if (numberofparts == N)` blocks that differ only in how many keys they fill. One exit can touch the preferences up to two times, each time with its own lookup, editor and `apply()`.

My plan is to keep the home-arrow body where it is and turn it into a private method, `saveTextOptionsAndReturn`. The `android.R.id.home` case then only calls it and returns true. Other menu items still fall through to `super.onOptionsItemSelected(item)`, as they do now. `onBackPressed` shrinks to a single call of the same method. It still does not call `super.onBackPressed()`; starting First with the clear-top flag finishes this activity, as before.

I considered the reverse direction, having Back fake a home menu item and call `onOptionsItemSelected`. I rejected it. There is no menu item at hand in `onBackPressed`, and routing a key press through the menu handler would be more confusing than a plain shared method.

Inside the shared method, I create the `SharedPreferences` and its editor once, right after the text is read and split. Every branch that used to open its own editor now only puts values into this one. A single `apply()` runs just before First is started.

Java does not allow a local variable to shadow another local. Because of that, every inner declaration of `AdvancedOptions` and `AdvancedOptionsEditor` in the website and filter-word branches has to go. I have checked that none remain inside the method. The length check for more than five words never wrote anything, so it needs no change.

Collapsing the writes into one `apply()` does not change the stored state. Previously, an invalid website skipped only the website write while the filter words were still written. Now the website put is simply skipped while the word puts still land in the same editor and get applied. Likewise, the unticked website box still puts "0", and the unticked filter box still puts `parts` 0 and `filterwords` "0". The other word keys stay untouched, exactly as the comment says.

The toasts and field clearing happen in the same order as before. The website error comes first, then the word-count error, and the text of both messages is unchanged.

The four count-specific blocks become a single branch. It stores `parts` as `numberofparts` and loops over the pieces, using the key "filterwords" for index 0 and "filterwords" followed by the index for the rest. That reproduces `filterwords1` to `filterwords4` exactly. The outer condition still requires `numberofparts<=5`, so the loop can never reach a sixth key.

The one-piece branch stays first. The multi-word branch becomes its `else`, guarded by `numberofparts >= 2`.

That guard matters, and I want to state the edge case plainly. A field holding only spaces, say "  ", has a length above zero and contains a space. Its `split(" ")` returns an empty array, because trailing empty strings are dropped, so `numberofparts` is 0. In the present code neither branch matches 0, so nothing at all is written. Without the guard, a bare `else` would write `parts` 0 and store no words. Since `filterwords` itself would keep its old value, the next `onCreate` would show the filter box ticked with the example hint. With `numberofparts >= 2` the behaviour stays as it is today: nothing is stored.

I also checked that the `else` covers exactly what the old second branch covered. Text with no space and non-zero length always splits into one piece. So the `else` runs only when the text contains a space and the count is not 1. With the outer limit of five and the new guard, that leaves exactly counts two to five.

Two worked examples. With the filter box ticked and the text "apple juice", the split gives ["apple", "juice"], two pieces. Today the `numberofparts == 2` block writes `parts` 2, `filterwords` "apple" and `filterwords1` "juice". After the change, the loop writes the same three values, and the next `onCreate` rebuilds "apple juice". With the text " apple", the split gives ["", "apple"]. Both versions store `parts` 2, an empty `filterwords` and "apple" in `filterwords1`. I keep that quirk on purpose, because changing stored values is not part of this task.

For a rejected case, take the text "a b c d e f" with the box ticked. The split gives six pieces. Both versions show the toast with 6, clear the field, set the error hint and skip the save, because `numberofparts` keeps the original count. Previously stored words remain.

I also need to fix the comments my change makes false. The class-level note about locals with the same names now refers to the shared exit method rather than "both exit handlers". The home handler's doc now says it leaves the screen the same way Back does. Back's doc says the same in the other direction. The comment about "none of the branches below" becomes a reference to the single multi-word branch. The warning about making changes in both places disappears with the duplicate itself. The file header and the `onCreate` note that every write goes through `apply()` remain true.

The program's tests already drive both exits: they call `screen.onBackPressed()` and assert that `onOptionsItemSelected` with `android.R.id.home` returns true. The home path still returns true, and Back still returns nothing, so those calls keep compiling and behaving as before. I would add a case that fills the fields identically, leaves once through each exit, and asserts that the stored `websiteselected`, `parts` and `filterwords` keys match. I would add another for text of spaces only with the filter box ticked, pinning that no word keys and no `parts` value are written. A test already checks rejection through `checkAndReject`, and those checks should pass unchanged, since the rejection paths still write nothing for the rejected field.

I am deliberately leaving the spinner and check-box listeners in `onCreate` alone. They have their own duplication, but it is a separate concern. Folding it in would mix two rewrites and make this one harder to review.

@@ -31,8 +31,8 @@
 
 /**
  * Fields hold the views found in onCreate plus copies of stored preference values. Several
- * listeners and both exit handlers declare locals with the same names, but each local looks up the
- * same view id, so it reaches the same widget as the field.
+ * listeners and the exit method shared by Back and the home arrow declare locals with the same
+ * names, but each local looks up the same view id, so it reaches the same widget as the field.
  */
 public class advancedoptionsactivity extends AppCompatActivity {
 
@@ -491,13 +491,25 @@
     }
 
     /**
-     * Only the home arrow is handled here. It saves website and filter-word text, then returns to
-     * First, and it does both even when a check fails.
+     * Only the home arrow is handled here. It leaves the screen the same way Back does.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                saveTextOptionsAndReturn();
+                return true;
+        }
+        // Other menu items fall through to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The single exit path for both the home arrow and Back. It saves website and filter-word
+     * text with one editor and one apply(), then returns to First, and it does both even when a
+     * check fails.
+     */
+    private void saveTextOptionsAndReturn() {
 
                 EditText edittextbywebsite = (EditText) findViewById(R.id.edittextbywebsite);
                 CheckBox filterwords = (CheckBox) findViewById(R.id.filterwords);
@@ -510,6 +522,10 @@
                 // steps therefore still see the original word count.
                 String[] parts = Filterwords.split(" ");
                 int numberofparts = parts.length;
+                // All writes below go into this one editor and are applied together before First
+                // is started.
+                SharedPreferences AdvancedOptions        = getSharedPreferences("AdvancedOptions", MODE_WORLD_READABLE);
+                SharedPreferences.Editor AdvancedOptionsEditor = AdvancedOptions.edit();
             // A ticked box with text that has no dot shows the error and clears the field. Nothing
             // is written, so the previously stored website stays.
             if(bywebsite.isChecked()) {
@@ -520,19 +536,13 @@
             }else{
                 // Any text with a dot is stored, and so is an empty field. An empty field is saved
                 // as "" and restores as a ticked box showing the hint.
-                SharedPreferences AdvancedOptions        = getSharedPreferences("AdvancedOptions", MODE_WORLD_READABLE);
-                SharedPreferences.Editor AdvancedOptionsEditor = AdvancedOptions.edit();
                 AdvancedOptionsEditor.putString("websiteselected", websiteselected);
-                AdvancedOptionsEditor.apply();
 
             }
             }
             // Unticked, the sentinel "0" is stored whatever the field holds.
             if(!bywebsite.isChecked()){
-                SharedPreferences AdvancedOptions        = getSharedPreferences("AdvancedOptions", MODE_WORLD_READABLE);
-                SharedPreferences.Editor AdvancedOptionsEditor = AdvancedOptions.edit();
                 AdvancedOptionsEditor.putString("websiteselected","0");
-                AdvancedOptionsEditor.apply();
                 }
 
 
@@ -555,60 +565,19 @@
 
                     // One piece is stored whole with parts=1. For "apple " the split gives only
                     // ["apple"], so this branch runs and stores "apple " with its trailing space,
-                    // and none of the branches below match.
+                    // and the multi-word branch below does not run.
                     if (!Filterwords.contains(" ")|| numberofparts == 1) {
-                        SharedPreferences AdvancedOptions        = getSharedPreferences("AdvancedOptions", MODE_WORLD_READABLE);
-                        SharedPreferences.Editor AdvancedOptionsEditor = AdvancedOptions.edit();
                         AdvancedOptionsEditor.putInt("parts", 1);
                         AdvancedOptionsEditor.putString("filterwords", Filterwords);
-                        AdvancedOptionsEditor.apply();
-
-                    }
 
                     // Two to five pieces are stored one per key with the matching count. For
                     // example, "apple juice" gives parts=2, filterwords "apple" and filterwords1
-                    // "juice". Keys above the count are left as they were.
-                    if (Filterwords.contains(" ")) {
-                        {
-                            if (numberofparts == 2) {
-                                SharedPreferences AdvancedOptions        = getSharedPreferences("AdvancedOptions", MODE_WORLD_READABLE);
-                                SharedPreferences.Editor AdvancedOptionsEditor = AdvancedOptions.edit();
-                                AdvancedOptionsEditor.putInt("parts", 2);
-                                AdvancedOptionsEditor.putString("filterwords", parts[0]);
-                                AdvancedOptionsEditor.putString("filterwords1", parts[1]);
-                                AdvancedOptionsEditor.apply();
-
-                            }
-                            if (numberofparts == 3) {
-                                SharedPreferences AdvancedOptions        = getSharedPreferences("AdvancedOptions", MODE_WORLD_READABLE);
-                                SharedPreferences.Editor AdvancedOptionsEditor = AdvancedOptions.edit();
-                                AdvancedOptionsEditor.putInt("parts", 3);
-                                AdvancedOptionsEditor.putString("filterwords", parts[0]);
-                                AdvancedOptionsEditor.putString("filterwords1", parts[1]);
-                                AdvancedOptionsEditor.putString("filterwords2", parts[2]);
-                                AdvancedOptionsEditor.apply();
-                            }
-                            if (numberofparts == 4) {
-                                SharedPreferences AdvancedOptions        = getSharedPreferences("AdvancedOptions", MODE_WORLD_READABLE);
-                                SharedPreferences.Editor AdvancedOptionsEditor = AdvancedOptions.edit();
-                                AdvancedOptionsEditor.putInt("parts", 4);
-                                AdvancedOptionsEditor.putString("filterwords", parts[0]);
-                                AdvancedOptionsEditor.putString("filterwords1", parts[1]);
-                                AdvancedOptionsEditor.putString("filterwords2", parts[2]);
-                                AdvancedOptionsEditor.putString("filterwords3", parts[3]);
-                                AdvancedOptionsEditor.apply();
-                            }
-                            if (numberofparts == 5) {
-                                SharedPreferences AdvancedOptions        = getSharedPreferences("AdvancedOptions", MODE_WORLD_READABLE);
-                                SharedPreferences.Editor AdvancedOptionsEditor = AdvancedOptions.edit();
-                                AdvancedOptionsEditor.putInt("parts", 5);
-                                AdvancedOptionsEditor.putString("filterwords", parts[0]);
-                                AdvancedOptionsEditor.putString("filterwords1", parts[1]);
-                                AdvancedOptionsEditor.putString("filterwords2", parts[2]);
-                                AdvancedOptionsEditor.putString("filterwords3", parts[3]);
-                                AdvancedOptionsEditor.putString("filterwords4", parts[4]);
-                                AdvancedOptionsEditor.apply();
-                            }
+                    // "juice". Keys above the count are left as they were. Text of spaces only
+                    // splits into no pieces at all and writes nothing.
+                    } else if (numberofparts >= 2) {
+                        AdvancedOptionsEditor.putInt("parts", numberofparts);
+                        for (int i = 0; i < numberofparts; i++) {
+                            AdvancedOptionsEditor.putString(i == 0 ? "filterwords" : "filterwords" + i, parts[i]);
                         }
                     }
                 }
@@ -616,144 +585,25 @@
             // Unticked, the count is set to 0 and the first word to "0", which onCreate reads as
             // filtering off. The other word keys are not cleared.
             if(!filterwords.isChecked()){
-                SharedPreferences AdvancedOptions        = getSharedPreferences("AdvancedOptions", MODE_WORLD_READABLE);
-                SharedPreferences.Editor AdvancedOptionsEditor = AdvancedOptions.edit();
                 AdvancedOptionsEditor.putInt("parts", 0);
                 AdvancedOptionsEditor.putString("filterwords","0");
+            }
+                // Everything gathered above is written with a single apply(), after every check
+                // has run.
                 AdvancedOptionsEditor.apply();
-            }
                 // First is started again on top of the stack, which finishes this activity and
                 // the First below it instead of piling up new ones.
                 Intent openfirstactivity = new Intent(advancedoptionsactivity.this, First.class);
                 openfirstactivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 startActivity(openfirstactivity);
-                return true;
-        }
-        // Other menu items fall through to the default handling.
-        return super.onOptionsItemSelected(item);
-    }
-    /**
-     * Back saves exactly as the home arrow does. super.onBackPressed() is not called; starting
-     * First finishes this activity.
+    }
+    /**
+     * Back leaves the screen the same way as the home arrow. super.onBackPressed() is not called;
+     * starting First finishes this activity.
      */
     @Override public void onBackPressed()
     {
-
-                // Runs the same steps as the home arrow in the same order, so a change to the
-                // validation or the storage keys must be made in both places.
-                EditText edittextbywebsite = (EditText) findViewById(R.id.edittextbywebsite);
-                CheckBox filterwords = (CheckBox) findViewById(R.id.filterwords);
-                CheckBox bywebsite = (CheckBox) findViewById(R.id.bywebsite);
-                websiteselected = edittextbywebsite.getText().toString();
-                Filterwords = edittextfilter.getText().toString();
-                // Split once before any clearing, so numberofparts reflects the text as typed.
-                String[] parts = Filterwords.split(" ");
-                int numberofparts = parts.length;
-                // Invalid website text, meaning non-empty with no dot, is reported and cleared
-                // without saving, and the older stored value remains.
-                if(bywebsite.isChecked()) {
-                    if (!websiteselected.contains(".") && websiteselected.length() >= 1) {
-                        Toast.makeText(this, "Error: there must be at least one full-stop/dot (.)\n\nTry: " + websiteselected + ".com", Toast.LENGTH_LONG).show();
-                        edittextbywebsite.setText("");
-                        edittextbywebsite.setHint("Error: there must be atleast one full-stop/dot (.)");
-                    }else{
-                        SharedPreferences AdvancedOptions        = getSharedPreferences("AdvancedOptions", MODE_WORLD_READABLE);
-                        SharedPreferences.Editor AdvancedOptionsEditor = AdvancedOptions.edit();
-                        AdvancedOptionsEditor.putString("websiteselected", websiteselected);
-                        AdvancedOptionsEditor.apply();
-
-                    }
-                }
-                if(!bywebsite.isChecked()){
-                    SharedPreferences AdvancedOptions        = getSharedPreferences("AdvancedOptions", MODE_WORLD_READABLE);
-                    SharedPreferences.Editor AdvancedOptionsEditor = AdvancedOptions.edit();
-                    AdvancedOptionsEditor.putString("websiteselected","0");
-                    AdvancedOptionsEditor.apply();
-                }
-
-                // Six or more words clear the field. Because numberofparts is still above five,
-                // the save block below is skipped.
-                if (numberofparts > 5) {
-                    Toast.makeText(this, "Error: the maximum number of filter words is 5, you have entered " + numberofparts, Toast.LENGTH_LONG).show();Filterwords = "";
-                    edittextfilter.setText(Filterwords);
-                    edittextfilter.setHint("Error: Maximum of 5 filterwords.");
-                }
-
-                // Words are stored only when the box is ticked and the field is not empty. One
-                // piece, or text whose split gives one piece, is stored whole with parts=1.
-                if (filterwords.isChecked()&&numberofparts<=5) {
-                    numberofparts = parts.length;
-                    if (Filterwords.length() > 0) {
-
-                        if (!Filterwords.contains(" ")|| numberofparts == 1) {
-                            SharedPreferences AdvancedOptions        = getSharedPreferences("AdvancedOptions", MODE_WORLD_READABLE);
-                            SharedPreferences.Editor AdvancedOptionsEditor = AdvancedOptions.edit();
-                            AdvancedOptionsEditor.putInt("parts", 1);
-                            AdvancedOptionsEditor.putString("filterwords", Filterwords);
-                            AdvancedOptionsEditor.apply();
-
-                        }
-
-                        // Two to five pieces go to filterwords through filterwords4, with "parts"
-                        // set to how many are valid.
-                        if (Filterwords.contains(" ")) {
-                            {
-                                if (numberofparts == 2) {
-                                    SharedPreferences AdvancedOptions        = getSharedPreferences("AdvancedOptions", MODE_WORLD_READABLE);
-                                    SharedPreferences.Editor AdvancedOptionsEditor = AdvancedOptions.edit();
-                                    AdvancedOptionsEditor.putInt("parts", 2);
-                                    AdvancedOptionsEditor.putString("filterwords", parts[0]);
-                                    AdvancedOptionsEditor.putString("filterwords1", parts[1]);
-                                    AdvancedOptionsEditor.apply();
-
-                                }
-                                if (numberofparts == 3) {
-                                    SharedPreferences AdvancedOptions        = getSharedPreferences("AdvancedOptions", MODE_WORLD_READABLE);
-                                    SharedPreferences.Editor AdvancedOptionsEditor = AdvancedOptions.edit();
-                                    AdvancedOptionsEditor.putInt("parts", 3);
-                                    AdvancedOptionsEditor.putString("filterwords", parts[0]);
-                                    AdvancedOptionsEditor.putString("filterwords1", parts[1]);
-                                    AdvancedOptionsEditor.putString("filterwords2", parts[2]);
-                                    AdvancedOptionsEditor.apply();
-                                }
-                                if (numberofparts == 4) {
-                                    SharedPreferences AdvancedOptions        = getSharedPreferences("AdvancedOptions", MODE_WORLD_READABLE);
-                                    SharedPreferences.Editor AdvancedOptionsEditor = AdvancedOptions.edit();
-                                    AdvancedOptionsEditor.putInt("parts", 4);
-                                    AdvancedOptionsEditor.putString("filterwords", parts[0]);
-                                    AdvancedOptionsEditor.putString("filterwords1", parts[1]);
-                                    AdvancedOptionsEditor.putString("filterwords2", parts[2]);
-                                    AdvancedOptionsEditor.putString("filterwords3", parts[3]);
-                                    AdvancedOptionsEditor.apply();
-                                }
-                                if (numberofparts == 5) {
-                                    SharedPreferences AdvancedOptions        = getSharedPreferences("AdvancedOptions", MODE_WORLD_READABLE);
-                                    SharedPreferences.Editor AdvancedOptionsEditor = AdvancedOptions.edit();
-                                    AdvancedOptionsEditor.putInt("parts", 5);
-                                    AdvancedOptionsEditor.putString("filterwords", parts[0]);
-                                    AdvancedOptionsEditor.putString("filterwords1", parts[1]);
-                                    AdvancedOptionsEditor.putString("filterwords2", parts[2]);
-                                    AdvancedOptionsEditor.putString("filterwords3", parts[3]);
-                                    AdvancedOptionsEditor.putString("filterwords4", parts[4]);
-                                    AdvancedOptionsEditor.apply();
-                                }
-                            }
-                        }
-                    }
-                }
-                // Unticking stores count 0 and the "0" sentinel, so the next onCreate leaves the
-                // filter box unticked.
-                if(!filterwords.isChecked()){
-                    SharedPreferences AdvancedOptions        = getSharedPreferences("AdvancedOptions", MODE_WORLD_READABLE);
-                    SharedPreferences.Editor AdvancedOptionsEditor = AdvancedOptions.edit();
-                    AdvancedOptionsEditor.putInt("parts", 0);
-                    AdvancedOptionsEditor.putString("filterwords","0");
-                    AdvancedOptionsEditor.apply();
-                }
-                // As with the home arrow, First is started again on top of the stack.
-                Intent openfirstactivity = new Intent(this, First.class);
-                openfirstactivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(openfirstactivity);
+        saveTextOptionsAndReturn();
     }
 }
